When a page of news arrives with an article that is already on screen, the paging merge always keeps the copy shown first and throws the page's copy away. A headline or other field that has changed since then therefore stays stale however often the article comes back. Whoever creates the observer should be able to ask for the newly delivered copy to win instead, without the article moving in the list or appearing twice. Unless that is asked for, merging must behave exactly as it does today, and existing callers must need no change.

On a successful page, the present code concatenates the items already shown with the page's items and filters the result through a set of ids. Since `add` returns true only the first time an id turns up, and the shown items come first, a repeated id always resolves to the copy already held. That is a sensible default for overlapping pages, where the second copy is usually the same article. It also means that a page carrying a changed version of an article has no effect on the list, and nothing passed to the observer can alter that.

The need is a choice made where the observer is created, because that is where the behaviour is fixed already: `kind` is a constructor value. I add a second one, `preferIncoming`, a Boolean that defaults to false. The news fragment, the view model and the jobs test all construct the observer with a view model and a kind, so a trailing parameter with a default leaves those calls compiling and gives them the present merge. A new number for `kind` would be the other obvious route, but the header says every kind other than 0 and 1 is paging. Carving out another value would change what that number means today, and would mix up what sort of value is delivered with how duplicates are settled.

For the new mode, the simplest idea is to put the page ahead of the shown items and keep the same filter. That lets the fresh copy win, but it also moves the whole page to the top, which is wrong for a list the reader is scrolling down. Filtering from the end backwards keeps the last copy but drops the article to its later position. What I want is the old position with the new content. A `linkedMapOf` keyed by id gives exactly this: writing to a key that is already present replaces the value and leaves the key where it was first inserted.

Take shown items 1 and 2 and a page with a changed 2 and a new 3. The present lines give 1, the old 2, 3. With the flag left at false the new lines give the same, because that path still runs the same filter over the same concatenation. With the flag set, the map first holds 1 and the old 2, then the changed 2 overwrites the old one in place, then 3 is appended, so the result is 1, the changed 2, 3.

Some edges follow from this. If one page repeats an id within itself, the default keeps the earliest copy while the new mode keeps the last, which fits the idea that later delivery wins. The set accepts a null id and treats all such items as one; the map has the same key type, so it also leaves a single item, only the last instead of the first. An empty or missing page goes through `orEmpty()`, so the listing keeps its items in both modes, and an empty listing simply takes the page's distinct items.

With two strategies, the merge no longer reads well inside the success branch, so I move it to a private function that takes the shown items and the page and returns the merged list. The state update around it stays as it is: the indicator is turned off, and the resource's status and error are carried along with the merged items. The header comment has to mention the choice too, and the worked example about ids 1, 2 and 3 moves along with the filter it explains.

A test should pin down both modes with the same input: a listing of two items and a page that repeats the second id with a different field. By default the old copy must remain; with the flag set the new copy must sit at the same index, the third item must follow it, and the size must be three in each case. One more case with an empty page, checking that the listing is unchanged under the flag, would round it off.

@@ -2,9 +2,10 @@
  * Applies each value delivered to the news screen to the view model's view state, with the branch
  * chosen by the kind fixed at construction. Kind 0 sets the listing and ad config from a paired
  * result, kind 1 shows the generic error, and any other kind handles a paging result by merging
- * each successful page into the listing already held. Each branch that updates state sets a copy
- * of currentViewState on viewStateLiveData, so fields the branch does not name keep their current
- * values.
+ * each successful page into the listing already held. When a page repeats an item already held,
+ * preferIncoming chooses the copy that stays: false keeps the held one, true puts the page's copy
+ * in its place. Each branch that updates state sets a copy of currentViewState on
+ * viewStateLiveData, so fields the branch does not name keep their current values.
  */
 package com.welravel.fbscore.features.news
 
@@ -18,6 +19,8 @@
 class NewsViewModelObserver(
     val viewModel: NewsViewModel,
     val kind: Int,
+    // Only read when a page is merged, so it has no effect for kinds 0 and 1.
+    val preferIncoming: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -48,13 +51,7 @@
                 } else if (resource.isSuccess()) {
                     val newNewsItems = resource!!.data
                     val news = viewModel.currentViewState.newsListing?.data.orEmpty()
-                    // Append the new page to the items already shown, keeping the first item per id
-                    val newsItems = news + newNewsItems.orEmpty()
-                    // Example: shown ids [1, 2] plus page ids [2, 3] give [1, 2, 3], because
-                    // filterTo keeps an item only when add returns true for an unseen id.
-                    val uniqueValues = mutableSetOf<Any?>()
-                    val filteredNewsItems =
-                        newsItems.filterTo(mutableListOf()) { uniqueValues.add(it.id) }
+                    val filteredNewsItems = mergeNews(news, newNewsItems.orEmpty())
                     viewModel.viewStateLiveData.value = viewModel.currentViewState.copy(
                         showLoadMoreIndicator = false,
                         newsListing = Resource(resource.status, filteredNewsItems, resource.error),
@@ -63,4 +60,21 @@
             }
         }
     }
+
+    // Appends the page to the items already shown, leaving one item per id at the position where
+    // that id first occurs.
+    private fun mergeNews(shown: List<NewsItem>, page: List<NewsItem>): List<NewsItem> {
+        val newsItems = shown + page
+        if (preferIncoming) {
+            // Overwriting a key of a linked map keeps its position, so a repeated item is
+            // refreshed where it stands instead of moving to the end.
+            val itemsById = linkedMapOf<Any?, NewsItem>()
+            newsItems.forEach { itemsById[it.id] = it }
+            return itemsById.values.toList()
+        }
+        // Example: shown ids [1, 2] plus page ids [2, 3] give [1, 2, 3], because
+        // filterTo keeps an item only when add returns true for an unseen id.
+        val uniqueValues = mutableSetOf<Any?>()
+        return newsItems.filterTo(mutableListOf<NewsItem>()) { uniqueValues.add(it.id) }
+    }
 }
